The smart screen registry can only be emptied as a whole. When a single screen disconnects, or a fresh discovery round shows that some screens are gone, the only option is to clear everything and re-add the survivors. That loses the thumbnails, original images and names already stored for screens that are still online, and briefly leaves the list empty. The registry should be able to drop one screen by its ID, and to keep only a given set of IDs while dropping the rest, without touching the screens that remain.

The manager keeps every screen in the static `m_Screens` HashMap, keyed by the screen's ID. It has one way in, `Add`, which inserts or replaces, and three `Update` methods that change fields of an existing entry and ignore unknown IDs. There is exactly one way out: `Clear`, which empties the whole map. Nothing removes a single entry. The comment on `GetSmartScreenByID` says it returns null only for IDs that were never added or were cleared, and that is accurate today because there is no other route for an entry to disappear.

The gap matters because of how the activity probably feeds the registry. It checks `IsHaveScreen(nScreenID)`, calls `Add` for a new screen, and then fills in the thumbnail, name and original image through the `Update` methods. A screen that drops off the network cannot be removed on its own. To get rid of it, the caller has to `Clear` and then `Add` every live screen again, which throws away the images already gathered for those screens. Until new data arrives, the preview list built from `GetSmartScreenList` is either empty or missing its thumbnails. Paging also goes wrong, since the activity computes its position from `size()`, and a stale screen inflates that count.

I want two operations. The first removes one screen by ID and hands back the removed `SmartScreen`, or null when the ID is unknown. That matches how the `Update` methods quietly ignore unknown IDs, and it lets a caller tell whether anything actually went away. The implementation is just `m_Screens.remove(screenID)`. The int autoboxes to Integer, so it lands on `remove(Object)` and finds the same key that `Add` stored through `getScreenID`. The second keeps only the IDs in a given collection and drops everything else, returning how many screens it removed. This fits the case where a discovery round reports the set of screens that are still alive. Without it, the caller would have to fetch the ID list, compute the difference and call remove in a loop, and the sorted ID helper is private anyway.

For the retain operation, I walk `m_Screens.keySet()` with an explicit Iterator and call `it.remove()`. Removing through the map inside a for-each loop would throw ConcurrentModificationException, and calling `keySet().retainAll` would not give me the count without comparing sizes. The parameter is a `Collection<Integer>`, so a List or a Set both work. IDs in that collection that were never added are simply ignored, and nothing new is created, which follows the rule the `Update` methods already use. I don't add a null check on the collection. The other methods don't guard their arguments either, and passing null is a caller bug.

Some examples with screens 2, 5 and 9 registered. Today the only choices are to leave all three or to call `Clear` and end up with none. With the new lines, removing 5 returns that screen, `size()` drops from 3 to 2, and `GetSmartScreenList` gives 2 then 9, because the sorting in `GetSmartScreenIDList` is unchanged. Removing 7 returns null and changes nothing. Retaining the collection {2, 7} removes 5 and 9, returns 2, and leaves only screen 2, with its thumbnail and name intact. ID 7 is not added.

Nothing else changes behaviour. `Add`, the `Update` methods, `Clear`, `size` and the list ordering all stay as they are, so every existing caller keeps compiling and gets the same results. The new code needs `java.util.Collection` and `java.util.Iterator`, which I import next to the existing java.util imports. The comment on `GetSmartScreenByID` becomes wrong once single entries can vanish, so I widen it to include removed IDs. I also extend the class header, which lists the operations, so that it mentions removal and retention.

A test should add screens 2, 5 and 9, remove 5, and check three things: the returned object is the one that was added, `IsHaveScreen(5)` is false, and the list is 2, 9. It should also check that removing an unknown ID returns null and leaves the size alone. For retention, it should check the returned count, the surviving IDs, and that a stored thumbnail on a surviving screen is still the same array afterwards. Since the map is static, each test has to start with `Clear`, as the activity test already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of smart screens keyed by screen ID, held in one HashMap for the whole
  * process. Add inserts or replaces by ID, and the Update methods change fields of an existing
- * screen and ignore unknown IDs. GetSmartScreenList returns the registered screens in ascending ID
- * order.
+ * screen and ignore unknown IDs. Remove drops a single screen by ID, and RetainScreens drops every
+ * screen whose ID is not in a given collection. GetSmartScreenList returns the registered screens in
+ * ascending ID order.
  */
 package com.jalvodor.eduteachercontrols.application;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TSmartScreenManager {
@@ -81,7 +84,7 @@
      * @return 存在返回SmartScreen对象, 反之返回null
      */
     public static SmartScreen GetSmartScreenByID(int screenID) {
-        // Returns null only for IDs that were never added or were cleared.
+        // Returns null only for IDs that were never added, were removed, or were cleared.
         if (!m_Screens.containsKey(screenID)) {
             return null;
         }
@@ -120,6 +123,34 @@
     }
 
     /**
+     * 移除单个SmartScreen
+     * @param screenID    屏幕ID
+     * @return 被移除的SmartScreen对象, 不存在返回null
+     */
+    public static SmartScreen Remove(int screenID) {
+        // Unknown IDs are ignored, like the Update methods, and null comes back.
+        return m_Screens.remove(screenID);
+    }
+
+    /**
+     * 只保留指定ID的SmartScreen, 其余全部移除
+     * @param screenIDs    仍然在线的屏幕ID
+     * @return 被移除的SmartScreen数量
+     */
+    public static int RetainScreens(Collection<Integer> screenIDs) {
+        // IDs in screenIDs that were never added are ignored; no entry is created for them.
+        int nRemoved = 0;
+        Iterator<Integer> it = m_Screens.keySet().iterator();
+        while (it.hasNext()) {
+            if (!screenIDs.contains(it.next())) {
+                it.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
      * 清空所有SmartScreen对象
      */
     public static void Clear() {
